When a world is clipped with a WATER or LAVA backdrop, the land inside the edge keeps whatever surface it had right up to the point where the flooded columns begin. Low ground meets the sea or lava with no transition, which looks like a cut rather than a coastline. A shore margin constant already exists in the shaper but nothing uses it. Low-lying ground in a narrow band just inside the edge should become the backdrop's surface tile, following the same rough, noisy edge as the flooding. Cliffs, high ground, SAND worlds and other backdrops should be left as they are today.

Today `applyShape` picks a center and a radius `top`, then calls `fillLiquid` for every backdrop except SAND. For each column, `fillLiquid` measures the distance to the center, adds noise sampled at `worldX / 11.0D, worldZ / 11.0D` scaled by 3.5, and compares that roughened distance with `level`. Columns beyond it are cleared or flooded. The flooded ones ramp their `fill` over 7 units and only receive the surface tile (4 for water, 22 for lava) once `fill > 0.3F`. Columns on the inside are never touched. So the surface tile appears only out in the flooded zone, and the terrain immediately inside the edge, often grass-topped lowland at or just above `seaLevel`, ends abruptly against the liquid.

`SHORE_MARGIN = 7.0F` sits at the top of the class and is referenced nowhere. The name already points at the missing piece: a shore band of that width on the inside of the edge. I want to give it that meaning and leave the literal 7.0F values in the fill ramp and in the entry cutoff alone, so their behaviour does not shift.

The shore has to follow exactly the same wobbly boundary that `fillLiquid` floods against. If it used the plain `distance2D`, the band would be a perfect circle that sometimes overlaps flooded columns and sometimes leaves a gap before them. I will pull the roughened distance into a small private helper, `edgeDistance`, and call it from both `fillLiquid` and the new shore pass. The noise is sampled at the same cell centers with the same scale, so both passes agree on which side of the edge each column lies on. That agreement assumes `noiseF.sample` is a pure function of its inputs, which is probably the case for a terrain noise field.

The shore pass also needs the highest block in a column that is neither air nor the backdrop liquid. `fillLiquid` already finds this as `liquidTop` with an inline downward loop. I will move that loop unchanged into a helper, `highestSolid`, keeping the same comparison against `(byte) liquidId`, so `liquidTop` keeps the same value, including -1 for a column with nothing else in it.

The new pass, `addShore`, runs only for WATER and LAVA and only after `fillLiquid`, from the `useBackdrop` branch of `applyShape`. Any other non-SAND backdrop just clears columns and has no waterline, so a beach would make no sense there. The pass derives `liquidId` and `surfaceTileId` the same way `fillLiquid` does, so water gets tile 4 and lava gets tile 22. It walks the columns with `forEachColumn` and keeps only those whose rough distance is at most `level` and greater than `level - SHORE_MARGIN`. Those are all among the columns `fillLiquid` left untouched, so the two passes never write to the same column.

Within the band, I replace only the top block, and only when it sits no higher than `seaLevel + 2`. I do not want every column near the edge to turn into sand. A hill or cliff that reaches the edge should stay a cliff, and trees standing on low ground have their leaves or trunk as the top block, well above the waterline, so they are skipped by the height test. The top block is also left alone if `TileTypes.transparent` marks it, or if it is water (8) or lava (21). Without that last check, a small freshwater pond near the edge of a lava world would have its surface water block turned into tile 22, because `highestSolid` only skips the backdrop's own liquid.

An example: center at the origin, `top` 40, `seaLevel` 16, a WATER backdrop. A column with rough distance 36 and ground top at y 17 lies in the band, since 36 ≤ 40 and 36 > 33, and 17 ≤ 18. Today it keeps its grass at y 17. With the new pass it gets tile 4 there. A column at rough distance 36 whose top is at y 25 stays untouched in both cases. A column at rough distance 32 is outside the band and stays as it is. A column at 41 is flooded by `fillLiquid` exactly as before, and the shore pass skips it because 41 > 40.

The existing loop in `fillLiquid` compares two `blockAt` calls with `!=`. In the shore pass I read the block into an `int id`, the same way `buildRing` already does before indexing `TileTypes.transparent[id]`. So indexing that table with a block value is a pattern the file already relies on.

One interaction needs checking. The world-entry `removeIf` keeps an entry between `top - 4` and `top + 7` only if the tile just below it has a `hasColors` entry. The shore band covers distances from `top - 7` to `top`, so for entries between `top - 4` and `top` that sit on a shore column, the tile below may now be 4 or 22 instead of the original ground. Whether those tiles have `hasColors` entries is probably fine but still has to be checked. If they do not, some entries at the very edge would be dropped where they were kept before. Entities and points are filtered by distance alone and are unaffected.

SAND worlds go through `buildRing` and never reach the new pass. The post count, the trunk ring and the sealed band stay as they are. The center, `floorY` and `lastSurface` updates come after the shaping and read `surfaceHeight`. A shore tile replaces one block in place without changing column height, so `groundY` should come out the same unless `surfaceHeight` treats those tiles specially, which is probably not the case.

Besides the new helpers and the call site, the class header comment now describes the shore, and the `SHORE_MARGIN` constant gets a comment saying what it measures. The inline comment about the roughened distance moves with the expression into `edgeDistance`. The comment describing `liquidTop` stays where the value is assigned.

A test should build a small world with a flat ground at `seaLevel + 1` under a WATER backdrop. It should assert that columns whose rough distance lies between `top - SHORE_MARGIN` and `top` get tile 4 at their top, and that columns just inside `top - SHORE_MARGIN` keep their original tile. A second case should raise part of the ground to `seaLevel + 3` and check that it is untouched. A LAVA case should check for tile 22 and confirm that a water block on top survives. A SAND case should confirm the ring output is identical to before.

@@ -1,13 +1,16 @@
 /*
  * Clips a generated world to a circular playable area of radius getHeight() around a center taken
  * from the registry overrides or from the world's current center. Any backdrop other than SAND
- * empties or floods the columns past the edge. SAND instead raises a ring of trunk blocks and
+ * empties or floods the columns past the edge. WATER and LAVA also turn low ground in a band
+ * just inside the edge into the backdrop's surface tile, so the land meets the liquid as a shore.
+ * SAND instead raises a ring of trunk blocks and
  * posts and seals a band just outside it. Entities, points and world entries past the edge are
  * then dropped, and the world's center, floor and last surface are updated.
  */
 package org.example.terrain;
 
 final class WorldShaper {
+    // Width of the shore band just inside the edge of a WATER or LAVA backdrop
     private static final float SHORE_MARGIN = 7.0F;
 
     private WorldShaper() {
@@ -24,6 +27,9 @@
         boolean useBackdrop = beyond != WorldPreset.Backdrop.SAND;
         if (useBackdrop) {
             fillLiquid(placer, cx, cz, top, beyond);
+            if (beyond == WorldPreset.Backdrop.WATER || beyond == WorldPreset.Backdrop.LAVA) {
+                addShore(placer, cx, cz, top, beyond);
+            }
         } else {
             buildRing(placer, cx, cz, top);
         }
@@ -68,8 +74,7 @@
         placer.forEachColumn((x, z) -> {
             float worldX = FeaturePlacer.cellCenter(x);
             float worldZ = FeaturePlacer.cellCenter(z);
-            // Distance from the center, roughened by noise so the edge is not a perfect circle
-            float surfaceY = FeaturePlacer.distance2D(worldX, worldZ, cx, cz) + (float) placer.noiseF.sample(worldX / 11.0D, worldZ / 11.0D) * 3.5F;
+            float surfaceY = edgeDistance(placer, worldX, worldZ, cx, cz);
             if (surfaceY > level) {
                 if (!liquid) {
                     for (int y = 0; y < world.height; ++y) {
@@ -78,16 +83,9 @@
                 } else {
                     // fill ramps from 0 at the edge to 1 at 7 units beyond it.
                     float fill = Math.min(1.0F, (surfaceY - level) / 7.0F);
-                    int liquidTop = -1;
-
                     // liquidTop is the highest block that is neither air nor this liquid, or -1
                     // when the column holds nothing else.
-                    for (int k = world.height - 1; k >= 0; --k) {
-                        if (world.blockAt(x, k, z) != 0 && world.blockAt(x, k, z) != (byte) liquidId) {
-                            liquidTop = k;
-                            break;
-                        }
-                    }
+                    int liquidTop = highestSolid(world, x, z, liquidId);
 
                     int target = seaLevel - 3 - (int) (fill * 4.0F);
                     // fillTop moves toward target 1.6 times faster than fill and never rises above
@@ -110,6 +108,49 @@
                     }
 
                 }
+            }
+        });
+    }
+
+    private static float edgeDistance(FeaturePlacer placer, float worldX, float worldZ, float cx, float cz) {
+        // Distance from the center, roughened by noise so the edge is not a perfect circle
+        return FeaturePlacer.distance2D(worldX, worldZ, cx, cz) + (float) placer.noiseF.sample(worldX / 11.0D, worldZ / 11.0D) * 3.5F;
+    }
+
+    private static int highestSolid(World world, int x, int z, int liquidId) {
+        for (int k = world.height - 1; k >= 0; --k) {
+            if (world.blockAt(x, k, z) != 0 && world.blockAt(x, k, z) != (byte) liquidId) {
+                return k;
+            }
+        }
+
+        return -1;
+    }
+
+    private static void addShore(FeaturePlacer placer, float cx, float cz, float level, WorldPreset.Backdrop backdrop) {
+        World world = placer.chunk;
+        int liquidId = backdrop == WorldPreset.Backdrop.LAVA ? 21 : 8;
+        int surfaceTileId = backdrop == WorldPreset.Backdrop.LAVA ? 22 : 4;
+        int seaLevel = world.seaLevel;
+        placer.forEachColumn((x, z) -> {
+            float worldX = FeaturePlacer.cellCenter(x);
+            float worldZ = FeaturePlacer.cellCenter(z);
+            // The same roughened distance as fillLiquid, so the shore hugs the flooded columns.
+            float edge = edgeDistance(placer, worldX, worldZ, cx, cz);
+            if (edge > level || edge <= level - SHORE_MARGIN) {
+                return;
+            }
+
+            int groundTop = highestSolid(world, x, z, liquidId);
+            // Only ground at most two blocks above sea level becomes shore; cliffs and trees stay.
+            if (groundTop < 0 || groundTop > seaLevel + 2) {
+                return;
+            }
+
+            int id = world.blockAt(x, groundTop, z);
+            // Water and lava tops, such as ponds, are left alone.
+            if (id != 8 && id != 21 && !TileTypes.transparent[id]) {
+                world.setBlock(x, groundTop, z, (byte) surfaceTileId);
             }
         });
     }
